The selling tests each stop after one sale from fresh stock. Nothing checks that a second sale takes the next serial. Nothing checks that a cart holding two denominations is sold and booked against each of them, or that a denomination whose last pins were sold can no longer go into a cart. Nothing checks that a second top-up charges the balance again and shows up in the report, or that Pin Stock shows the lowered count after a sale. Mistakes in this bookkeeping only appear on a terminal's second or mixed sale, so these follow-on cases need tests. Repeated USB sale steps should be shared rather than copied.

Today every voucher test works from the stock the stub server and local database start with. `sellVouchersOnTelpoPrinterWithQrCodesThenDuplicatePrint` sells one ETB 5 and checks serial 100100001 and a local count of 3. The Bluetooth test sells two ETB 10 and checks 100200001 and 100200002. `voucherCartTotalsAndRefusals` builds a cart of two ETB 10 and one ETB 5 and checks the totals "3" and "25.0", but it never sells that cart. It only checks refusals. `directTopupChargesBalanceAndPrintsReceipt` does one top-up of 50 and sees 1450.00. So every check is a first sale on a fresh terminal.

That leaves the bookkeeping that matters on a terminal that is in use. After a sale, the next sale must take the next unused serial, not the first one again. A cart with two denominations must take one pin from each pool and lower each local count by one. Once a pool's last pins are sold, the voucher screen must refuse that denomination. Consecutive top-ups must each charge the balance. The Pin Stock screen must show the lowered count. The file has no check for any of these.

The same USB sale steps appear several times. They are: addVoucher, open the next started activity, press `usb_printer_print`, and wait on `usedPinSerials()`. `operatorReportsListSalesAndTopupsAndReprintAfterOtp` already spells this out in four lines. My new tests need it four more times. I will write a static helper next to `addVoucher`. It records how many serials the server had marked used before the sale, runs those steps, and waits until the count has grown by `times`. Waiting on before + times, not on a fixed total, is what makes it usable for a second sale in the same test. The old inline form waited for a size of exactly 1, which only works for a first sale. The helper returns the printer screen so a caller can keep tapping. It declares `throws Exception` because `pickDevice`, the other helper that calls `open`, does the same.

In the operator reports test I replace the four inline lines with one call to the helper. Its `printer` variable is not used again in that test, and the wait becomes 0 + 1 = 1. The test's behaviour stays the same. I leave the Telpo test alone, because it also asserts the class name of the started intent, and the helper does not expose that.

The first new test sells one ETB 5 of the first operator, goes Home, and sells one more. The first test asserts that the server's used serials are exactly 100100001 and then 100100002, in that order. It also waits for the local ETB 5 count to read "3" and then "2". Before the second cart I clear `VoucherSaleFragment.productOrders`. That field is static, and the T1 SMS test already clears it to start from an empty cart. Clearing it here means the second sale holds exactly one voucher whatever the first left behind. Otherwise the wait for before + 1 could be confused by a carried-over item. Both receipts must reach PrintLog. I wait for the second serial to appear, then check that the first is still there, since PrintLog is cleared only once.

The mixed-cart test starts with `addVoucher(main, 0, 1, 1)`. That submits the single ETB 10, and the printer screen it starts is taken off with `nextActivity(5)` and dropped. Then I tap + on grid row 0, ETB 5. The totals must read "2" and "15.0", following the "25.0" format the refusal test uses for 2 × 10 + 5. I re-enable and press submit, as `printerScreenFollowsPrinterModeAndDevice` does for a repeated submit, then open the USB screen and print. The server must then hold {100100001, 100200001}. I compare as sets because nothing in this file fixes the order in which one cart's denominations are sold. Locally, ETB 5 must read "3" and ETB 10 "2". PrintLog must hold both S/N lines. I use waitUntil for these rather than asserting at once, to allow for printing and database writes that may run after the server call.

The third test sells all three local ETB 10 pins in one cart, `sellOnUsbPrinter(main, 0, 1, 3)`. The refusal test shows the fourth tap on a stock of 3 is refused, so three taps all go in. The server must list 100200001, 100200002 and 100200003. For "no pins left" I wait until `db.getPinNumber("1", "10", "3")` is empty. That is the same lookup the shared down-server helper uses to find the unsold ETB 10 pins. I prefer it to guessing what `getPinsQty` returns for a pool with no pins. After going Home and clearing the cart, a fresh voucher screen's + on row 1 must give "Not Available". The cart then stays empty, so submit must give "Sorry ! No pin select" and start no activity. These are the texts and the null check that `nothingPickedIsRefused` already relies on.

The fourth test does two top-ups of 50, to 0912345678 and then 0911111111, with a trip Home in between. It checks 1450.00 locally after the first. After the second, the receipt screen must be UsbPrinterActivity, the server balance must be "1400.00" and the local credit limit "1400.00". I use 50 again, not another amount, because 50 is the amount the file already knows the form accepts. The operator's top-up report must then hold two rows. I collect `mobile_numb` from both laid-out holders into a set, which must equal {0912345678, 0911111111}. The report's order is left open, as in the mixed cart. A count of 2 with a set of size 2 also shows that neither number is listed twice.

The fifth test sells one ETB 5, waits for the local count of "3", and opens Pin Stock. It must still list three denominations, and its first row must now read Alpha Airtime, ETB 5, 3. `stockViewsFromServerAndLocalPins` shows the same row reading 4 before any sale. This ties the screen to the local table and not to a snapshot taken at sign-in.

Under the present lines there is no test in which a second sale happens. A second sale that reused serial 100100001 would pass every existing check. Under the new lines the consecutive-sale test expects [100100001, 100100002] and fails on [100100001, 100100001]. In the same way, a mixed cart that booked both vouchers against ETB 10 would leave local counts of 4 and 1. The new test expects 3 and 2.

Edge cases I keep in mind: `productOrders` being static is the main risk for tests that sell twice, so those tests clear it. Lambdas passed to waitUntil capture `db`, `before` and `times`, all effectively final. Each holder lookup on the top-up report is preceded by measure and layout at 1000 × 2000, as the existing report tests do. Without that, `findViewHolderForAdapterPosition` returns null.

The header comment lists what the tests cover and names the helpers. I extend it to mention sales and top-ups that follow one another or mix denominations, and the new USB sale helper, so it stays accurate. The helpers that SmsModeTest uses — `topupForm`, `slide` and `alpsDevice` — keep their names and behaviour.

@@ -3,11 +3,12 @@
  * vouchers picked from an operator's grid, direct top-ups, the printer screen chosen by device and
  * printer mode, and what each printer path prints, as captured by PrintLog or, for one Bluetooth
  * reprint, by the socket's output stream. Further tests cover reprints behind an OTP, stock views,
- * refusals, and a server that is down or slow, checked through the server store, the local
- * DatabaseHandler and the screens' toasts and alerts. The static helpers drive the UI step by
- * step: tapOperator and addVoucher reach the cart, slide drags the confirm control, pairPrinter,
- * alpsDevice and pickDevice set up the printer, and serverBusyFromCall and longestTurn measure
- * whether work stays off the UI thread.
+ * refusals, a server that is down or slow, and sales and top-ups that follow one another or mix
+ * denominations, checked through the server store, the local DatabaseHandler and the screens'
+ * toasts and alerts. The static helpers drive the UI step by step: tapOperator and addVoucher
+ * reach the cart, sellOnUsbPrinter completes a sale on the USB printer, slide drags the confirm
+ * control, pairPrinter, alpsDevice and pickDevice set up the printer, and serverBusyFromCall and
+ * longestTurn measure whether work stays off the UI thread.
  */
 package info.brasanor.slidingmenu;
 
@@ -173,6 +174,21 @@
 	}
 
 	/**
+	 * Sells that many vouchers of one denomination on the USB printer, which the sale opens with no
+	 * printer mode set and no alps build, and waits until the server has marked that many more
+	 * serials used. Returns the printer screen for further taps.
+	 */
+	static UsbPrinterActivity sellOnUsbPrinter(MainActivity main, int operator, int denomination, int times) throws Exception {
+		// Counted before the sale, so a second sale in the same test waits for its own serials.
+		int before = server.store().usedPinSerials().size();
+		addVoucher(main, operator, denomination, times);
+		UsbPrinterActivity printer = open(nextActivity(5));
+		printer.findViewById(R.id.usb_printer_print).performClick();
+		waitUntil(() -> server.store().usedPinSerials().size() == before + times, 10);
+		return printer;
+	}
+
+	/**
 	 * Two ETB 10 vouchers of the first operator are sold on the paired Bluetooth printer. The
 	 * server marks serials 100200001 and 100200002 used and local ETB 10 stock drops from 3 to 1;
 	 * a duplicate of the second voucher then prints with its logo.
@@ -289,6 +305,28 @@
 		String pin = new DatabaseHandler(main).getReprintPinsList().get(0).get(1);
 		assertTrue(PrintLog.text(), PrintLog.text().contains("Duplicate Copy") && PrintLog.text().contains("S/N: 100100001")
 				&& PrintLog.text().contains(pin.replaceAll("(.{4})(?!$)", "$1 ")));
+	}
+
+	/**
+	 * Two sales of one ETB 5 voucher of the first operator, one after the other, each take the next
+	 * serial: 100100001 and then 100100002. Local ETB 5 stock drops from 4 to 3 and then to 2, and
+	 * both receipts print.
+	 */
+	@Test
+	public void consecutiveSalesTakeTheNextSerialEachTime() throws Exception {
+		MainActivity main = signInToMain("retailer1");
+		DatabaseHandler db = new DatabaseHandler(main);
+		PrintLog.clear();
+		sellOnUsbPrinter(main, 0, 0, 1);
+		waitUntil(() -> db.getPinsQty("1", "5").equals("3"), 5);
+		drawer(main, "Home");
+		// productOrders is static, so the second cart is started empty whatever the first sale left.
+		VoucherSaleFragment.productOrders.clear();
+		sellOnUsbPrinter(main, 0, 0, 1);
+		assertEquals(Arrays.asList("100100001", "100100002"), server.store().usedPinSerials());
+		waitUntil(() -> db.getPinsQty("1", "5").equals("2"), 5);
+		waitUntil(() -> PrintLog.text().contains("S/N: 100100002"), 5);
+		assertTrue(PrintLog.text(), PrintLog.text().contains("S/N: 100100001"));
 	}
 
 	/** The alert the voucher screen shows last. */
@@ -335,10 +373,61 @@
 		assertEquals("Sorry ! You have max limit order only 3", alert());
 	}
 
+	/**
+	 * A cart of one ETB 10 and one ETB 5 of the first operator is sold in one go: it counts 2
+	 * vouchers for 15.0, uses one serial of each denomination and lowers each local stock by one.
+	 */
+	@Test
+	public void mixedCartTakesOneSerialFromEachDenomination() throws Exception {
+		MainActivity main = signInToMain("retailer1");
+		DatabaseHandler db = new DatabaseHandler(main);
+		VoucherSaleFragment sale = addVoucher(main, 0, 1, 1);
+		// The submit inside addVoucher, with the ETB 10 alone, started a printer screen that is
+		// dropped here.
+		nextActivity(5);
+		GridView grid = main.findViewById(R.id.grid_op);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_addnew).performClick();
+		assertEquals("2", ((TextView) main.findViewById(R.id.total_qty)).getText().toString());
+		assertEquals("15.0", ((TextView) main.findViewById(R.id.net_amount)).getText().toString());
+		sale.submit_ticketsale.setEnabled(true);
+		sale.submit_ticketsale.performClick();
+		UsbPrinterActivity printer = open(nextActivity(5));
+		PrintLog.clear();
+		printer.findViewById(R.id.usb_printer_print).performClick();
+		waitUntil(() -> server.store().usedPinSerials().size() == 2, 10);
+		// The order in which the two denominations are sold is left open.
+		assertEquals(new HashSet<>(Arrays.asList("100100001", "100200001")), new HashSet<>(server.store().usedPinSerials()));
+		waitUntil(() -> db.getPinsQty("1", "5").equals("3") && db.getPinsQty("1", "10").equals("2"), 5);
+		waitUntil(() -> PrintLog.text().contains("S/N: 100100001") && PrintLog.text().contains("S/N: 100200001"), 5);
+	}
+
 	@Test
 	public void nothingPickedIsRefused() throws Exception {
 		MainActivity main = signInToMain("retailer1");
 		addVoucher(main, 0, 0, 0).submit_ticketsale.performClick();
+		assertEquals("Sorry ! No pin select", alert());
+		assertNull(nextActivity(1));
+	}
+
+	/**
+	 * Selling all 3 local ETB 10 pins of the first operator uses 100200001 to 100200003 and leaves
+	 * no unsold ETB 10 pin. A new cart then cannot take an ETB 10, and submitting it stays empty.
+	 */
+	@Test
+	public void sellingTheLastPinsOfADenominationLeavesNoneToAdd() throws Exception {
+		MainActivity main = signInToMain("retailer1");
+		DatabaseHandler db = new DatabaseHandler(main);
+		sellOnUsbPrinter(main, 0, 1, 3);
+		assertEquals(Arrays.asList("100200001", "100200002", "100200003"), server.store().usedPinSerials());
+		waitUntil(() -> db.getPinNumber("1", "10", "3").isEmpty(), 5);
+		drawer(main, "Home");
+		VoucherSaleFragment.productOrders.clear();
+		VoucherSaleFragment sale = addVoucher(main, 0, 1, 0);
+		GridView grid = main.findViewById(R.id.grid_op);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ib_addnew).performClick();
+		assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+		// The refused tap added nothing, so the cart is still empty.
+		sale.submit_ticketsale.performClick();
 		assertEquals("Sorry ! No pin select", alert());
 		assertNull(nextActivity(1));
 	}
@@ -405,6 +494,40 @@
 	}
 
 	/**
+	 * Two top-ups of 50 to different numbers, one after the other, take the balance from 1500.00
+	 * to 1450.00 and then to 1400.00, on the server and locally, and the operator's top-up report
+	 * lists both numbers.
+	 */
+	@Test
+	public void consecutiveTopupsEachChargeTheBalanceAndAreBothReported() throws Exception {
+		MainActivity main = signInToMain("retailer1");
+		DatabaseHandler db = new DatabaseHandler(main);
+		topupForm(main, "0912345678", "50");
+		slide(main.findViewById(R.id.slide1));
+		nextActivity(10);
+		waitUntil(() -> db.getcreditlimit().equals("1450.00"), 5);
+		drawer(main, "Home");
+		topupForm(main, "0911111111", "50");
+		slide(main.findViewById(R.id.slide1));
+		assertEquals(UsbPrinterActivity.class.getName(), nextActivity(10).getComponent().getClassName());
+		assertEquals("1400.00", server.store().balance("retailer1"));
+		waitUntil(() -> db.getcreditlimit().equals("1400.00"), 5);
+		drawer(main, "Home");
+		tapOperator(main, 0);
+		RecyclerView rows = main.findViewById(R.id.recyclerView);
+		main.findViewById(R.id.recharge_report).performClick();
+		waitUntil(() -> rows.getAdapter().getItemCount() == 2, 5);
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1000, 2000);
+		// The report's order is left open; both numbers must be there.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			numbers.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mobile_numb)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("0912345678", "0911111111")), numbers);
+	}
+
+	/**
 	 * Each bad field is refused by a toast: an empty number, a 6-digit number against the 10-digit
 	 * rule, and an empty amount. The button keeps its Next label and the server balance stays
 	 * 1500.00.
@@ -439,10 +562,7 @@
 		slide(main.findViewById(R.id.slide1));
 		nextActivity(10);
 		drawer(main, "Home");
-		addVoucher(main, 0, 0, 1);
-		UsbPrinterActivity printer = open(nextActivity(5));
-		printer.findViewById(R.id.usb_printer_print).performClick();
-		waitUntil(() -> server.store().usedPinSerials().size() == 1, 10);
+		sellOnUsbPrinter(main, 0, 0, 1);
 		drawer(main, "Home");
 		tapOperator(main, 0);
 		RecyclerView rows = main.findViewById(R.id.recyclerView);
@@ -514,6 +634,22 @@
 		assertEquals(3, local.getAdapter().getCount());
 		PinsStockData five = (PinsStockData) local.getAdapter().getItem(0);
 		assertEquals(Arrays.asList("Alpha Airtime", "ETB 5", "4"), Arrays.asList(five.OpName, five.Price, five.quantity));
+	}
+
+	/**
+	 * After one ETB 5 voucher of the first operator is sold, Pin Stock still lists the three local
+	 * denominations and shows 3 Alpha Airtime ETB 5 pins instead of 4.
+	 */
+	@Test
+	public void pinStockShowsWhatIsLeftAfterASale() throws Exception {
+		MainActivity main = signInToMain("retailer1");
+		sellOnUsbPrinter(main, 0, 0, 1);
+		waitUntil(() -> new DatabaseHandler(main).getPinsQty("1", "5").equals("3"), 5);
+		drawer(main, "Pin Stock");
+		ListView local = main.findViewById(R.id.local_stock_list);
+		assertEquals(3, local.getAdapter().getCount());
+		PinsStockData five = (PinsStockData) local.getAdapter().getItem(0);
+		assertEquals(Arrays.asList("Alpha Airtime", "ETB 5", "3"), Arrays.asList(five.OpName, five.Price, five.quantity));
 	}
 
 	/**
